The loading indicators in the browser fragment only work for the first page load. Once progress reaches 100 they are hidden for good. When someone taps the error view or its retry button, or a refresh event reloads the page, nothing shows that a load is under way. On a slow network that looks like a dead button.

Every reload the fragment starts itself should show the same indicators again, with the progress bar starting from zero, until the page reaches 100 percent. The loading animation should not keep running while hidden. When a reload happens, and the retry flag, should stay as they are.

The progress callback passes every value to mProgress and, when newProgress equals 100, sets mProgress, llView and igView to GONE. The three places that start a reload, namely the tap on the error view, the retry button and the refresh branch of onEventMainThread, each call mWebView.reload() and never touch those views. So the indicators are good for one load. After that the bar still receives numbers, but nobody can see them.

Take a page that loaded once and is then reloaded from the retry button. Today the bar is GONE and holds 100. The reload reports, say, 30, so setProgress(30) runs on a hidden bar, and at 100 the three views are set to GONE a second time. The user sees no sign of loading at all. With the new code the tap puts the bar at 0 and makes all three views visible, 30 shows as 30 on a visible bar, and 100 hides everything again.

The second input I care about is a refresh event. With isRefresh true and a non-empty mUrl, the page reloads silently today, and will reload with the indicators up. With an empty mUrl there is no reload now and there must be none later, so the indicators must not appear either, because no load would follow to take them down. That is why the new call goes inside the existing check on mUrl and not before it.

The tempting alternative is to do all this in onProgressChanged, making the views visible for anything below 100. It would be a smaller change, but it alters more than I want: every link followed inside a page would raise the full loading display over content the user is reading. It would also react only when the first progress value arrives, while the complaint is about the moment right after the tap. Tying the display to the reloads this fragment starts keeps ordinary navigation as it is.

So the three places go through one private method, reloadWithIndicators, which shows the indicators and then calls mWebView.reload(). The order matters a little: the bar is reset to 0 before the new load can report anything, so a fresh value is never overwritten by the reset. The retry flag is still set after the reload call in both click handlers, as it is now, and the fast double click check on the button still decides whether anything happens. Showing and hiding become a matched pair of small methods, so the list of views on each side is easy to compare.

The animation needs some care. Setting igView to GONE does not say clearly what its AnimationDrawable should do, and what happens then probably differs between platform versions. I stop it explicitly when hiding and start it explicitly after making the view visible, so a reload never shows a frozen picture and nothing is asked to animate off screen. Calling start() on an animation that is already running is harmless, which covers a second reload tapped before the first one finishes. The cast relies on igView holding an animation list, which is worth confirming in the view setup.

One edge stays cosmetic. If a reload interrupts a load in progress, the WebView may still report 100 for the abandoned one, and the indicators then go away early. The hide condition is the same as today, so I accept that. Code that fetches the WebView and reloads it directly also gets no indicators, since it does not pass through this method. BrowserActivity only takes titles through IFragmentListener, and that interface does not change. Whether the indicators are drawn above the error view depends on the layout, so I want to check that on a device.

A test should drive progress to 100, trigger each of the three reloads, and check that all three views are visible, that the bar reads 0 and that reload ran once. It should then send 99 and expect them still visible, and 100 and expect GONE with the animation stopped. A refresh event with an empty mUrl should leave the views hidden, and both retry handlers should still leave isReload true.

@@ -143,7 +143,7 @@
         empty_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mWebView.reload();
+                reloadWithIndicators();
                 isReload = true;
             }
         });
@@ -165,7 +165,7 @@
                     // Taps that Tools.isFastDoubleClick(1000) flags as repeats are ignored, so a
                     // quick double tap reloads only once.
                     if (!Tools.isFastDoubleClick(1000)) {
-                        mWebView.reload();
+                        reloadWithIndicators();
                         setReload(true);
                     }
                 }
@@ -206,9 +206,7 @@
                 // The indicators stay visible through partial progress and are hidden only at
                 // exactly 100.
                 if (newProgress == 100) {
-                    mProgress.setVisibility(View.GONE);
-                    llView.setVisibility(View.GONE);
-                    igView.setVisibility(View.GONE);
+                    hideLoadingIndicators();
                 }
             }
         });
@@ -342,10 +340,41 @@
         if (type.isRefresh) {
             // Reloads only when the fragment was given a URL.
             if (!Tools.isEmpty(mUrl)) {
-                mWebView.reload();
+                reloadWithIndicators();
             }
             return;
         }
+    }
+
+    /**
+     * 重新加载当前页面，并重新显示加载提示
+     */
+    private void reloadWithIndicators() {
+        // Shown first, so the reset to 0 cannot overwrite progress reported by the new load.
+        showLoadingIndicators();
+        mWebView.reload();
+    }
+
+    private void showLoadingIndicators() {
+        // Drops the value left over from the previous load.
+        mProgress.setProgress(0);
+        mProgress.setVisibility(View.VISIBLE);
+        llView.setVisibility(View.VISIBLE);
+        igView.setVisibility(View.VISIBLE);
+        getLoadingAnimation().start();
+    }
+
+    private void hideLoadingIndicators() {
+        // Stopped explicitly, so the animation does not keep running while it is hidden.
+        getLoadingAnimation().stop();
+        mProgress.setVisibility(View.GONE);
+        llView.setVisibility(View.GONE);
+        igView.setVisibility(View.GONE);
+    }
+
+    private AnimationDrawable getLoadingAnimation() {
+        // The cast requires the drawable of igView to be an animation list.
+        return (AnimationDrawable) igView.getDrawable();
     }
 
     // 在主线程中回调页面的appShareCallBack
